The keyboard category buttons in settings show only the category name. Someone looking for the category where they switched keys off has to open each one, because nothing on the button says how many of its keys are enabled.

Let callers supply the number of enabled keys and the total for a category, and have the button show both after the name, for example "Letters (3/26)", with digits in the user's locale. The "all" entry should support this too. An enabled number outside the range from zero to the total is pulled back into it, and a negative total means no counts. Buttons created as they are today must look exactly the same.

The button's text comes from one place today: invoke resolves a string resource for the category and hands that string straight to SettingsButton.render as its first argument. The lambda holds a category and a kind and nothing else, so there is no way for a caller to say anything about the keys behind the category. The label can only ever be the name.

So the need is partly about data and partly about presentation. The lambda has to carry two more numbers, and the text has to include them. I don't want this class to work out the numbers itself. It only knows which category it stands for, and whoever builds the button is probably the one that already knows which keys are enabled. Passing plain ints keeps this class a renderer.

The first choice is where the counts appear. The render call takes many arguments, but all of them after the text except the composer are fixed nulls, zeros and false, and the last one, 262142, has every one of its eighteen bits set except the lowest. That is probably a mask saying that everything but the text takes its default. Using some other argument for a badge would mean guessing what that argument is and clearing the right bit in the mask. Putting the counts into the text leaves the mask and every other argument alone.

The second choice is how the numbers get in. The kind byte is a tempting hook, since it already selects a branch, but the header says both kinds run the same code and that kind does not change the output. Giving one value a new meaning would break that for anyone passing it now, and a byte can't carry two counts anyway. A second constructor taking enabledKeys and totalKeys is cleaner, and the existing two-argument constructor can delegate to it with a value that means no counts.

For that value I use a public constant, NO_KEY_COUNT, set to -1. Zero won't do, because an empty category is a legitimate case and should be shown as such. I treat any negative total as no counts, so a caller that doesn't know its numbers yet can use the longer constructor and get the plain label until it does.

The enabled count needs a rule too. The two numbers may be gathered separately, and "30/26" on a button is nonsense. Throwing from the constructor would take down a settings screen over a cosmetic mismatch, so I clamp instead: enabledKeys is stored as Math.max(0, Math.min(enabledKeys, totalKeys)). With a total of 26, a value of 30 is stored as 26 and a value of -2 as 0. With a total of -1 the stored value is 0, which is harmless because the formatter returns before it reads that field.

The formatting itself belongs in one private method, withKeyCounts. Both branches of invoke make the same render call, one with s and one with s2, and the comment on the second branch already warns that label changes have to be made twice. If I wrote the concatenation inline, the separators could drift apart between kinds. With a shared method each branch only wraps its string, and the comment can say where the counts come from. I'm leaving the two branches themselves as they are, since merging them is a separate job.

Position relative to the replace group matters a little. The string lookup happens before endReplaceGroup, and the render call comes after it. I call withKeyCounts in the argument of render, so it runs once the group is closed. It doesn't take the composer and makes no composable calls, so the sequence of group operations is the same whether counts are present or not.

For digits I use NumberFormat.getIntegerInstance rather than concatenating the ints directly. The name next to the numbers is a translated string, and in a locale with its own numerals plain concatenation would put western digits beside it. NumberFormat follows the default locale. If the app applies a language only to its resources and not to the default locale, the two could differ; that still has to be checked, but the result would be no worse than fixed western digits.

The brackets and the slash are literals in the code. A translatable pattern would be the more thorough answer, but it would need a new string resource in each language, and a name followed by two numbers carries no words to translate. I think the literal form is acceptable here, and since it sits in one method it is easy to replace later.

Take a category whose string resolves to "Letters", with 3 keys enabled out of 26. At present the only thing that can be built is the lambda with the category and kind, and render receives "Letters". With the new constructor and the arguments 3 and 26, render receives "Letters (3/26)" in an English locale. Built through the two-argument constructor, totalKeys is -1, withKeyCounts returns its argument untouched, and render receives "Letters" just as before.

The null category works the same way. Its string is the "all" label, and if that reads "All" with 40 of 104 keys enabled, the button shows "All (40/104)". An empty category with 0 and 0 gives "(0/0)" after the name. I considered dropping the fraction when the two numbers are equal, but then a bare "26" could be read as either number, so I keep one shape throughout.

Recomposition is the one thing callers need to keep in mind. The counts are final fields, so a new pair of numbers means a new lambda instance. If a caller remembers the lambda by category alone, the button will keep its old numbers, and the counts have to become part of that key. I say in the constructor comment that the counts are fixed for the life of the instance, because a stale number would otherwise be puzzling to track down.

A test should pin down the text reaching render: the plain name from the two-argument constructor, the name with "(3/26)" from the longer one under an English locale, and the same result for both kinds, since each has its own render call. It should also cover an enabled count above the total, one below zero, a total of zero and a negative total. A run under a locale with other numerals would confirm that the digits follow it.

@@ -2,8 +2,9 @@
  * Renders a settings button labelled with a keyboard overlay category inside a Compose
  * composition. invoke receives the Composer and its change flags and skips the body when the flags
  * and the composer allow it. Otherwise it resolves a string resource for the category inside a
- * replace group and passes that text to SettingsButton.render. A null category gives the "all"
- * label, and both kinds run the same code, so kind does not change the output.
+ * replace group, adds the enabled and total key counts when the caller gave them, and passes the
+ * text to SettingsButton.render. A null category gives the "all" label, and both kinds run the
+ * same code, so kind does not change the output.
  */
 package unnamed;
 
@@ -11,7 +12,15 @@
 
 import com.gartetor.opennow.R;
 
+import java.text.NumberFormat;
+
 public final class KeyboardCategoryLambda extends LambdaBase implements BinaryFunction {
+    /**
+     * Passed as totalKeys when the number of keys is not known; the button then shows the category
+     * name alone. Zero is a real count and is shown.
+     */
+    public static final int NO_KEY_COUNT = -1;
+
     /**
      * Picks one of two branches in invoke whose code is the same, so every value renders the same
      * button.
@@ -21,11 +30,35 @@
      * May be null; a non-null value is mapped to a label through its ordinal.
      */
     public final KeyboardOverlayCategory category;
-
+    /**
+     * Number of enabled keys in the category, always between 0 and totalKeys; 0 and unused when
+     * there are no counts to show.
+     */
+    public final int enabledKeys;
+    /**
+     * Number of keys in the category; any negative value means that no counts are shown.
+     */
+    public final int totalKeys;
+
+    /**
+     * Creates a button that shows the category name without key counts.
+     */
     public KeyboardCategoryLambda(KeyboardOverlayCategory category, byte kind) {
+        this(category, kind, NO_KEY_COUNT, NO_KEY_COUNT);
+    }
+
+    /**
+     * Creates a button that shows the enabled and total key counts after the category name. The
+     * counts are fixed for the life of this instance, so new numbers need a new instance.
+     */
+    public KeyboardCategoryLambda(KeyboardOverlayCategory category, byte kind, int enabledKeys, int totalKeys) {
         super(2);
         this.kind = kind;
         this.category = category;
+        // The two counts may be gathered separately, so keep the label from claiming more enabled
+        // keys than there are, or fewer than none.
+        this.enabledKeys = Math.max(0, Math.min(enabledKeys, totalKeys));
+        this.totalKeys = totalKeys;
     }
 
     /**
@@ -88,9 +121,10 @@
                     }
                     String s = StringResources.getString(stringRes, composer);
                     composer.endReplaceGroup();
-                    // The resolved label is the first argument; the other arguments are the fixed
-                    // values shown.
-                    SettingsButton.render(s, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+                    // The resolved label, with the key counts if there are any, is the first
+                    // argument; the other arguments are the fixed values shown. Adding the counts
+                    // does not touch the composer, so it needs no group of its own.
+                    SettingsButton.render(withKeyCounts(s), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                 } else {
                     // Skipping leaves the previously composed button in place without looking up
                     // the string or rendering again.
@@ -99,7 +133,8 @@
                 return UnitResult.INSTANCE;
             default:
                 // Same steps as kind 0, so a change to the labels or layout has to be made in both
-                // branches to keep them in step.
+                // branches to keep them in step. Only the format of the key counts is shared,
+                // through withKeyCounts.
                 Composer composer2 = (Composer) p1;
                 int intValue2 = ((Number) p2).intValue();
                 if (composer2.shouldExecute((intValue2 & 3) != 2, intValue2 & 1)) {
@@ -141,11 +176,26 @@
                     }
                     String s2 = StringResources.getString(stringRes2, composer2);
                     composer2.endReplaceGroup();
-                    SettingsButton.render(s2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
+                    SettingsButton.render(withKeyCounts(s2), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 262142);
                 } else {
                     composer2.skipToGroupEnd();
                 }
                 return UnitResult.INSTANCE;
         }
     }
+
+    /**
+     * Returns the label followed by the enabled and total key counts, as in "Letters (3/26)", or
+     * the label unchanged when no counts were given.
+     */
+    private String withKeyCounts(String label) {
+        if (this.totalKeys < 0) {
+            return label;
+        }
+        // Format in the default locale so that the digits suit the translated label.
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String enabled = format.format(this.enabledKeys);
+        String total = format.format(this.totalKeys);
+        return label + " (" + enabled + "/" + total + ")";
+    }
 }
